The time screen's button handling is one long run of separate `if` blocks, each repeating the same call shape with a different id and command. All eight tests run on every press, even after one has matched. The pairing of id to action is spread over about thirty lines, so adding, checking or reordering a button means editing scattered blocks. Two blocks sharing an id would go unnoticed.

Please restructure the dispatch so each id and its action read as one entry in one place, and a duplicate id cannot slip in silently. Behaviour must stay the same for every id. Ids 0 to 7 do what they do today, and any other id is still ignored.

Today `handleButtonAction` takes the player, the button id and three coordinates, and walks through eight independent `if (buttonID == n)` blocks. Ids 0 and 7 call `OpenGUIProcedure.execute` with a fresh `BlockPos(x, y, z)`, a screen name and a menu constructor reference. Ids 1 to 6 call `RunCommandProcedure.execute` with a fixed command string. Because the blocks are separate rather than chained with `else`, every press evaluates all eight comparisons. The Javadoc says as much and notes that an id outside 0 to 7 is dropped. The screen calls this method for ids 0 through 7, once locally and once through the packet, so its signature and its effect for those ids are what callers rely on.

The weakness is in how the code is organised, not in what it does. Which id does what can only be read by scanning the whole method. Six of the eight blocks differ only in a string. Nothing stops a future edit from reusing an id in a second block, and if that happened both actions would run. For a small menu whose job is exactly this mapping, the mapping itself should be the visible thing.

I want a single table keyed by button id whose values are actions taking the player and the block position. `BiConsumer<Player, BlockPos>` from the standard library fits, because both kinds of action need at most those two inputs. The command buttons ignore the position, and the two screen buttons pass it to `OpenGUIProcedure.execute` exactly as today. I build the table with `Map.of`, which supports up to ten key–value pairs, so eight entries fit. It also throws at class initialisation if a key repeats, which turns the duplicate-id mistake into an immediate failure instead of a silent double action. It is also immutable, so nothing can change the dispatch at runtime.

The code suggests two other routes. A `switch` on `buttonID` would remove the redundant comparisons and read more compactly, but it still interleaves ids with call expressions, and Java rejects a repeated case label with a compile error in the same switch. That is fine, but it gives no single value to look at. A `List` indexed by id would be shorter still, but then the id is only a position, and inserting an entry in the middle would silently renumber every later button. Explicit keys avoid that. So the map with literal keys is what I prefer, with a small private helper that turns a command string into an action. That keeps each command row to one line and removes the six near-identical `RunCommandProcedure.execute` blocks.

`handleButtonAction` then looks up the id and runs the action if there is one, building the `BlockPos` from x, y and z. I keep its name, parameters and `public static` modifier unchanged, so both call paths compile and behave as before. The lookup autoboxes `buttonID` to an `Integer`, and `Map.get` returns null for a missing key, which is the "ignored" case. `Map.of` never holds null values, so a non-null result always means a real action.

Take a press of button 3 with position (10, 64, -5). Today the first three `if`s fail, the fourth calls `RunCommandProcedure.execute(entity, "time set midnight")`, and the remaining four comparisons still run and fail. Afterwards the lookup finds the entry for 3, and the action built by the helper runs `RunCommandProcedure.execute(entity, "time set midnight")`. The position (10, 64, -5) reaches the action but goes unused. For button 7 at the same position, both versions call `OpenGUIProcedure.execute(entity, new BlockPos(10, 64, -5), "TickSpeedGUI", TickSpeedGUIMenu::new)`.

For out-of-range ids, a message with id 8 or -1 today matches no block and does nothing. Afterwards the lookup returns null and nothing runs. The only observable difference is that a `BlockPos` is now built only when an action exists, and nothing outside the method could see that object anyway.

The field initialiser calls the private helper, which is a static method, so there is no ordering problem during class initialisation. The lambdas for ids 0 and 7 pass `QuickCommandsGUIMenu::new` and `TickSpeedGUIMenu::new` exactly as the current calls do, so whatever parameter type `OpenGUIProcedure.execute` declares for them is satisfied the same way. The gamerule comment about buttons 5 and 6 being a pair stays true and moves beside those two entries.

Beyond the method body, a few other places must change. The imports need `java.util.Map` and `java.util.function.BiConsumer` next to the existing `Supplier`. The handler's Javadoc currently says ids are tested one by one with separate ifs, which becomes false, so it should describe the lookup instead while keeping the note that an id such as 8 is dropped. The class header comment should mention that the id-to-action pairing lives in one table and that ids outside it are ignored. The constructors, `buffer`, `handler` and `registerMessage` do not change, so the wire format of four ints stays as it is.

A test should pin down that ids 0 through 7 each produce their current call: the two screen names with the position, the four `time set` commands, and the two `doDaylightCycle` commands in the false-then-true order. It should also check that ids 8 and -1 cause no call at all, and that the table holds exactly the keys 0 to 7, so an accidentally dropped or added entry shows up.

@@ -2,10 +2,13 @@
  * Relays a press on the time screen to the server as four ints, button id and block position, and
  * runs handleButtonAction on the main thread for the sending player. Button 0 opens
  * QuickCommandsGUI and button 7 opens TickSpeedGUI at that position; buttons 1 to 4 set the time
- * to day, night, midnight and noon, and 5 and 6 set doDaylightCycle to false and true.
+ * to day, night, midnight and noon, and 5 and 6 set doDaylightCycle to false and true. Each id is
+ * paired with its action in one table, and ids that have no entry there are ignored.
  */
 package net.mcreator.quickcommandsmenu.network;
 
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.quickcommandsmenu.QuickCommandsMenuMod;
@@ -23,6 +26,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TimeGUIButtonMessage {
+	/**
+	 * What each button id does, keyed by the id the time screen sends. Ids 0 and 7 open another
+	 * screen at the message position; the rest run a single command as the sending player.
+	 * Map.of rejects a repeated id when the class loads.
+	 */
+	private static final Map<Integer, BiConsumer<Player, BlockPos>> BUTTON_ACTIONS = Map.of(
+			0, (entity, pos) -> OpenGUIProcedure.execute(entity, pos, "QuickCommandsGUI", QuickCommandsGUIMenu::new),
+			1, command("time set day"),
+			2, command("time set night"),
+			3, command("time set midnight"),
+			4, command("time set noon"),
+			// Buttons 5 and 6 are a pair: 5 sends false and 6 sends true for the same gamerule.
+			5, command("gamerule doDaylightCycle false"),
+			6, command("gamerule doDaylightCycle true"),
+			7, (entity, pos) -> OpenGUIProcedure.execute(entity, pos, "TickSpeedGUI", TickSpeedGUIMenu::new));
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -57,35 +76,18 @@
 	}
 
 	/**
-	 * Ids are tested one by one with separate ifs; only 0 to 7 match, so an id such as 8 is
-	 * dropped without any command.
+	 * Looks the id up in BUTTON_ACTIONS and runs the matching action with the block position built
+	 * from x, y and z; only 0 to 7 have an entry, so an id such as 8 is dropped without any command.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			OpenGUIProcedure.execute(entity, new BlockPos(x, y, z), "QuickCommandsGUI", QuickCommandsGUIMenu::new);
+		BiConsumer<Player, BlockPos> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(entity, new BlockPos(x, y, z));
 		}
-		if (buttonID == 1) {
-			RunCommandProcedure.execute(entity, "time set day");
-		}
-		if (buttonID == 2) {
-			RunCommandProcedure.execute(entity, "time set night");
-		}
-		if (buttonID == 3) {
-			RunCommandProcedure.execute(entity, "time set midnight");
-		}
-		if (buttonID == 4) {
-			RunCommandProcedure.execute(entity, "time set noon");
-		}
-		if (buttonID == 5) {
-			// Buttons 5 and 6 are a pair: 5 sends false and 6 sends true for the same gamerule.
-			RunCommandProcedure.execute(entity, "gamerule doDaylightCycle false");
-		}
-		if (buttonID == 6) {
-			RunCommandProcedure.execute(entity, "gamerule doDaylightCycle true");
-		}
-		if (buttonID == 7) {
-			OpenGUIProcedure.execute(entity, new BlockPos(x, y, z), "TickSpeedGUI", TickSpeedGUIMenu::new);
-		}
+	}
+
+	private static BiConsumer<Player, BlockPos> command(String command) {
+		return (entity, pos) -> RunCommandProcedure.execute(entity, command);
 	}
 
 	@SubscribeEvent
